Moving the camera re-animates even when the map is already showing the requested spot. The camera helper is called on every location fix on the main screen and again when the driver and order screens refresh. Each call starts a fresh animateCamera towards the same point at the same zoom, tilt and bearing. The map redraws for nothing and any animation already in progress is interrupted. When the camera already sits on the target, calling it again should cost nothing. Any real change of target must still animate as it does today.

Today `animalTo` unconditionally builds a `CameraPosition` and passes it to `aMap.animateCamera`. The target is the given latitude and longitude, with zoom 18, tilt 0 and bearing 3. It never looks at where the camera is. The main fragment calls it from location callbacks, which probably arrive every few seconds. The driver location fragment calls it with order and driver coordinates that often do not change between refreshes. So in the common case of a stationary user or an unchanged order, the map gets a steady stream of animations whose start and end are the same. Each one still runs the animation machinery and schedules redraw frames for a camera that ends exactly where it began.

The cheapest fix is to ask the map for its current camera first, with `aMap.getCameraPosition()`. If that already matches the wanted target, zoom, tilt and bearing, the helper returns early. Reading the camera position is a plain getter and far cheaper than starting an animation. The method's signature and its effect on the visible map stay the same.

I considered tracking the last requested target in a static field instead. That would be wrong, because the user can pan or pinch the map between calls. The helper would then refuse to bring the camera back even though it is no longer on the target. Asking the map for its real position avoids that. I also considered switching to `moveCamera` for small moves. That changes the visible behaviour callers rely on, so animation stays for every real change.

The comparison needs tolerances, since the map stores the target as doubles and zoom, tilt and bearing as floats. For latitude and longitude I use 1e-6 degrees, which is about a tenth of a metre. At zoom 18 one pixel covers well over that, so anything inside the tolerance is visually the same frame. For zoom, tilt and bearing I use 0.01. That catches float rounding but not any zoom or rotation a user could produce. The three camera values move into named constants. The animation and the check then read the same numbers and cannot drift apart.

Take two edge cases. Before the map has laid out, `getCameraPosition()` may come back null, or with a null target. The check then treats the camera as "not there" and animates as before. Mid-animation, the reported position is some intermediate frame that will not match the new target. A second call with a different point therefore still retargets the animation, as it does now. A second call with the same point while the first animation is still running will also not match. It animates as before, which is harmless.

Some values show the difference. Say the camera rests at 30.0, 120.0, zoom 18, tilt 0, bearing 3, and `animalTo(aMap, 30.0, 120.0)` is called. Today it issues another `animateCamera`. With the check, every difference is zero, so it returns without touching the map. Now call `animalTo(aMap, 30.00001, 120.0)`. The latitude differs by 1e-5, above the 1e-6 tolerance, so it animates exactly as today. The same holds after the user has zoomed to 16: the zoom difference of 2 fails the check, and the camera animates back to 18.

No caller needs to change. Every call site passes plain coordinates and ignores any result, and the method still returns void. The file header describes the helpers as moving the camera, so it should mention that a move already in place is skipped. The comment inside `animalTo` also has to describe the early return as well as the target values.

A test should pin down three things against a mocked `AMap`. First, when `getCameraPosition()` returns the exact target with zoom 18, tilt 0 and bearing 3, `animateCamera` is never invoked. Second, when the target is off by 1e-5 degrees, or the zoom is 17, it is invoked once with the same camera as before. Third, a null camera position still leads to exactly one `animateCamera` call.

@@ -1,5 +1,6 @@
 /*
- * Thin static helpers over AMap for moving the camera, adding and clearing markers, and running
+ * Thin static helpers over AMap for moving the camera (skipping the move when the camera is
+ * already in place), adding and clearing markers, and running
  * walking or driving route searches asynchronously, with results delivered to the caller's
  * listener. Each search builds its own RouteSearch, so calls share no state.
  */
@@ -25,6 +26,19 @@
 public class MapUtil {
 
     /**
+     * animalTo 使用的目标相机参数
+     */
+    private static final float ANIMATE_ZOOM = 18;
+    private static final float ANIMATE_TILT = 0;
+    private static final float ANIMATE_BEARING = 3;
+
+    /**
+     * 经纬度容差，约 0.1 米，在 18 级缩放下小于一个像素
+     */
+    private static final double LAT_LNG_EPSILON = 1e-6;
+    private static final float CAMERA_EPSILON = 0.01f;
+
+    /**
      * 移动到具体的坐标点
      *
      * @param aMap
@@ -33,8 +47,27 @@
      */
     public static void animalTo(AMap aMap, double latitude, double longitude) {
         // The CameraPosition arguments are the target, zoom 18, tilt 0 and bearing 3. The move is
-        // animated rather than immediate.
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 18, 0, 3)));
+        // animated rather than immediate. When the camera already shows exactly that position, no
+        // new animation is started, so repeated calls with the same point cost no redraws.
+        if (isCameraAt(aMap.getCameraPosition(), latitude, longitude)) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude),
+                ANIMATE_ZOOM, ANIMATE_TILT, ANIMATE_BEARING)));
+    }
+
+    /**
+     * 判断当前相机是否已位于目标位置（含缩放、倾斜、旋转）
+     */
+    private static boolean isCameraAt(CameraPosition current, double latitude, double longitude) {
+        if (current == null || current.target == null) {
+            return false;
+        }
+        return Math.abs(current.target.latitude - latitude) < LAT_LNG_EPSILON
+                && Math.abs(current.target.longitude - longitude) < LAT_LNG_EPSILON
+                && Math.abs(current.zoom - ANIMATE_ZOOM) < CAMERA_EPSILON
+                && Math.abs(current.tilt - ANIMATE_TILT) < CAMERA_EPSILON
+                && Math.abs(current.bearing - ANIMATE_BEARING) < CAMERA_EPSILON;
     }
 
     /**
